The order amount sheet accepts any positive number and has no upper limit. A slip such as an extra digit goes straight to the caller, and a number too large for an Int throws while the user is still typing. Callers should be able to state the highest amount they accept when they open the sheet. Entries above that limit, or that are not a usable whole number, should leave the submit button disabled and never crash. The button should follow this rule from the moment the sheet opens, and submitting without a valid amount should keep the sheet open. Callers that state no limit should keep working unchanged.

The sheet applies its amount rule in two separate places. The text watcher trims the field text, checks isNotBlank and then compares toInt() with zero to decide whether amount_paid_button is enabled. The click listener trims the same text again and passes toInt() to onAmountEntered without any check of its own. The only bound is that the amount must be above zero, so every larger value that parses is handed over.

The missing upper bound causes two different failures. The first is a crash: isNotBlank only protects against an empty string, so text that is not blank but does not fit in an Int still reaches toInt(), which throws NumberFormatException. Because that call sits in afterTextChanged, the exception is thrown on a keystroke, before anyone presses submit. The second failure is silent: an amount that is far too high for the order but still fits in an Int enables the button, and the callback receives it as if it were correct.

Only the caller can know what a sensible maximum is, so the limit has to arrive through newInstance. I want it as a second parameter with a default of Int.MAX_VALUE. GroceryOrderPickUpFragment opens the sheet with newInstance(false), and that call must compile and behave as before, so the existing parameter stays first and the new one is optional. The limit belongs in the arguments Bundle beside ARG_SHOW_REMOVE_PHOTO_BUTTON, because a field set on the instance would be lost when the system recreates the fragment. Reading it back with the same default also covers an instance that has no arguments.

Inside the fragment I prefer one function that returns the valid amount or null, and I want both the watcher and the click listener to use it. I could instead put toIntOrNull and a maximum check into each of the two existing expressions. That would leave two copies of a rule that now has three parts, and the copies could drift apart until the button allows something the click handles differently. With a nullable result, the button is enabled exactly when the result is not null, and the click passes on that same kind of result.

Take "99999999999" with no limit given. Under the present lines isNotBlank is true, toInt() throws, and the sheet crashes during typing. Under the new lines toIntOrNull returns null, so the button is disabled and the user can delete two digits and continue. Now take "5000" when the caller accepts at most 500. The present sheet has no way to express that limit, so it enables the button and delivers 5000. The new range check rejects 5000, while "  25 " is still trimmed to 25 and accepted.

The boundaries need care. The range runs from 1 to the limit inclusive, so an amount equal to the limit is accepted, while "0" and "-5" stay rejected as they are now. Without a limit, "2147483647" is still valid and "2147483648" becomes an ordinary invalid entry. A caller that passes a limit below 1 gets an empty range and a button that can never be enabled. I would rather document that on newInstance than throw, because an exception there would bring back a crash in the very place where I am removing one.

The watcher only runs when the text changes, so these lines leave the button's state on opening to whatever the layout declares. If the layout leaves it enabled, a click on the empty field passes an empty string to toInt() and throws. I therefore want to apply the rule once during setup, right after the watcher is attached. The click listener also returns early when there is no valid amount, which keeps the sheet open instead of dismissing it with nothing delivered. When the amount is valid, dismissal still follows even if callback is null, so that behaviour is the same as today.

I considered showing an error on the field to explain why the button is disabled. That needs a user-facing text, which should be a translated string resource, and it is a separate decision about wording. A disabled button is already how the sheet responds to "0", so treating an amount above the limit the same way is consistent. The class comment and the documentation of onAmountEntered have to mention the limit, since both describe which amounts are accepted.

A test should open the sheet with a limit of 500 and check that "500" enables the button while "501", "0" and an empty field do not. It should type "99999999999" without a limit and expect a disabled button and no exception. It should also check that the button is disabled before anything is typed, and that submitting "  25 " calls onAmountEntered once with 25 and dismisses the sheet. Finally, newInstance(false) should still accept 2147483647.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for an order amount as a whole number and passes it to the
- * callback. setupViews wires up a close icon, a text watcher that turns the submit button on only
- * for a positive amount, and the submit click. That click parses the trimmed field text, calls
- * onAmountEntered and then dismisses.
+ * callback. The caller can set the highest amount that is accepted. setupViews wires up a close
+ * icon, a text watcher that turns the submit button on only for an amount from 1 up to that limit,
+ * and the submit click. That click reads the amount by the same rule, calls onAmountEntered and
+ * then dismisses.
  */
 package com.dravano.riderapp.view.dialogs
 
@@ -28,6 +29,23 @@
         setupViews()
     }
 
+    // Without the argument every positive Int is accepted.
+    private val maxAmount: Int
+        get() = arguments?.getInt(ARG_MAX_AMOUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
+     * Returns the amount in the field, or null when the trimmed text is empty, is not a whole
+     * number that fits in an Int, or lies outside 1..maxAmount.
+     */
+    private fun readValidAmount(): Int? {
+        val amountEnteredString = requireView().findViewById<AppCompatEditText>(R.id.et_amount).text?.trim()?.toString()
+        return amountEnteredString?.toIntOrNull()?.takeIf { it in 1..maxAmount }
+    }
+
+    private fun updateSubmitButton() {
+        requireView().findViewById<MaterialButton>(R.id.amount_paid_button).isEnabled = readValidAmount() != null
+    }
+
     private fun setupViews() {
         // Closing with the cross dismisses without calling the callback.
         requireView().findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
@@ -43,36 +61,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // isNotBlank is checked first, so an empty field never reaches toInt. For example,
-                // "  25 " enables the button, while "0" or "" disables it.
-                requireView().findViewById<AppCompatEditText>(R.id.et_amount).text?.trim()?.toString()?.let { amountEnteredString ->
-                    requireView().findViewById<MaterialButton>(R.id.amount_paid_button).isEnabled =
-                        amountEnteredString.isNotBlank() == true && amountEnteredString.toInt() > 0
-                }
+                // For example, "  25 " enables the button, while "0", "" or a number above
+                // maxAmount disables it.
+                updateSubmitButton()
             }
         })
+        // The watcher only runs on changes, so the state for the untouched field is set here.
+        updateSubmitButton()
 
         requireView().findViewById<MaterialButton>(R.id.amount_paid_button).setOnClickListener {
-            // The text is read from the field again instead of reusing the watcher's result, and
-            // it is trimmed the same way before toInt.
-            requireView().findViewById<AppCompatEditText>(R.id.et_amount).text?.trim()?.toString()?.let { amountEnteredString ->
-                callback?.onAmountEntered(amountEnteredString.toInt())
-            }
-            // Dismissal follows in every case, including when no callback is attached and the
-            // amount is dropped.
+            // The text is read from the field again instead of reusing the watcher's result, by
+            // the same rule. Without a valid amount the sheet stays open.
+            val amountEntered = readValidAmount() ?: return@setOnClickListener
+            callback?.onAmountEntered(amountEntered)
+            // Dismissal follows every valid amount, including when no callback is attached and
+            // the amount is dropped.
             dismiss()
         }
     }
 
     companion object {
         private const val ARG_SHOW_REMOVE_PHOTO_BUTTON = "ARG_SHOW_REMOVE_PHOTO_BUTTON"
+        private const val ARG_MAX_AMOUNT = "ARG_MAX_AMOUNT"
 
+        /**
+         * maxAmount is the highest amount that can be submitted, inclusive. With a value below 1
+         * no amount is valid and the submit button stays disabled.
+         */
         fun newInstance(
-                showRemovePhotoButton: Boolean = false
+                showRemovePhotoButton: Boolean = false,
+                maxAmount: Int = Int.MAX_VALUE
         ): EnterOrderAmountDialogFragment {
             return EnterOrderAmountDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_REMOVE_PHOTO_BUTTON, showRemovePhotoButton)
+                    putInt(ARG_MAX_AMOUNT, maxAmount)
                 }
             }
         }
@@ -80,7 +103,8 @@
 
     interface Callback : AlertDialogInterface.Callback {
         /**
-         * amountEntered is the trimmed field text parsed as an Int.
+         * amountEntered is the trimmed field text parsed as an Int. It is at least 1 and at most
+         * the maxAmount given to newInstance.
          */
         fun onAmountEntered(amountEntered: Int)
     }
